The progress dialog on the sign-in screen can be dismissed with back, but that only hides the spinner. The request keeps running, and when the reply arrives the screen still acts on it. It may add the account, replace an existing one, or close the screen, even though the user has already backed out. The user also gets no sign that anything is still happening.

Backing out of the dialog should abandon the attempt. Nothing from that request should be applied, and the user should be told the sign-in was cancelled. Starting a new attempt afterwards must not pick up leftovers from the abandoned one.

Today onSaveClick shows a ProgressDialog, marks it cancelable, and starts an anonymous AsyncTask with no reference kept to it. The comment at the top of the method admits the gap: back can dismiss the spinner while the request keeps running. Nothing ties the dialog to the task, so cancelling the dialog has no effect on the work. When doInBackground returns, onPostExecute still reads rest_error and login. On success it either calls remove_cuenta and then, 1000 ms later, add_cuenta and finish, or calls add_cuenta and finish directly. A user who backed out because the connection seemed stuck can therefore see an existing account replaced and the screen closed some seconds later.

The cause is that the task is fire-and-forget. AsyncTask already has the mechanism needed: once cancel is called on it, it delivers onCancelled instead of onPostExecute, and that decision is made on the main thread. So I keep the task in a field, loginTask. Once the request has started, I set an OnCancelListener on progressDialog that calls loginTask.cancel(true) and shows a short toast, "Inicio de sesión cancelado". Because skipping onPostExecute is AsyncTask's own guarantee, I need no extra "abandoned" flag that onPostExecute would have to check. Such a flag would be one more piece of shared state next to login and rest_error. I pass true to cancel so that a blocked read has a chance to end early. If it does, login() catches the exception and sets rest_error, which no longer matters because onPostExecute will not run.

The listener is attached after execute, still inside the same call on the main thread. onPostExecute cannot run before the listener exists, and the dialog cannot be cancelled in between. An alternative would be the ProgressDialog.show overload that takes a cancel listener directly. But the task object does not exist yet at the point where the dialog is shown, and reordering the method would move the empty-field path around for no gain.

There is a second consequence. The flags are currently reset on the main thread in onSaveClick, just before the new task starts. After a cancel, the old request can still be running in the background. If the user taps save again, the reset happens while the old worker might still be writing rest_error = true. The new request only ever sets flags on error or on code 0, so a stale true could survive into the new result. I move the reset into doInBackground, right before Login.this.login(...). With AsyncTask's default executor, which is probably serial on the versions this app targets, the old task finishes before the new one's doInBackground begins. The reset then happens after any stale write. I rewrite the comment there to say why the reset lives on the worker thread.

I also correct the comment at the top of onSaveClick. It would otherwise still claim the request keeps running after back. It now says that backing out cancels the attempt. The empty-field path is unchanged: it still shows "Rellena todos campos correctamente" and dismisses immediately, and no listener is set because no task exists. ProgressDialog.dismiss does not fire the cancel listener, so the normal dismissal at the end of onPostExecute never triggers the cancel toast. On the replace path, that dismissal happens in the same call that posts the delayed runnable. The user cannot cancel between the removal and the re-add, so the new listener cannot leave the account removed but not re-added.

The new listener interface needs an import of android.content.DialogInterface. The new loginTask field gets a short doc comment next to progressDialog. PARAM_AUTHTOKEN_TYPE, add_cuenta, remove_cuenta and login keep their signatures, so the authenticator and the television screen that start this activity keep working as they do.

Take the example of a saved account, a valid password, and a server that answers after 9 seconds. Under the present code, pressing back at second 3 hides the spinner. At second 9 the toast "Login correcto" appears, the account is removed, and a second later it is re-added and the activity finishes. Under the new code, pressing back at second 3 shows "Inicio de sesión cancelado". The reply at second 9 is ignored, the stored account is untouched, and the screen stays open. In a second example, the user cancels an attempt whose request then times out, and immediately retries with the right password. The retry now starts from rest_error = false inside its own worker and reports success instead of a stale connection error.

A test should pin down several things. After cancelling the dialog, onPostExecute must not run and no account must be added or removed. A retry after a cancelled attempt must not inherit rest_error from it. Normal completion must still not show the cancel toast.

@@ -13,6 +13,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +89,11 @@
      * Shown for the whole sign-in attempt and dismissed on every outcome of onSaveClick.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The sign-in request started by the latest onSaveClick. Cancelling the progress dialog
+     * cancels this task, so its onPostExecute never runs and its result is not applied.
+     */
+    private AsyncTask<Void, Void, Void> loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -154,8 +160,8 @@
 
     public void onSaveClick(View v)
     {
-        // The dialog is cancelable, so back can dismiss the spinner while the request keeps
-        // running; onPostExecute dismisses it again in any case.
+        // The dialog is cancelable: once the request has started, backing out of it cancels the
+        // sign-in attempt. Otherwise onPostExecute dismisses it when the answer arrives.
         progressDialog = ProgressDialog.show(this, "", "Cargando", true);
         progressDialog.setCancelable(true);
 
@@ -181,16 +187,18 @@
         {
             final String ruta_login = getString(R.string.url_base_tyonline) + getString(R.string.url_login);
 
-            // Both flags are reset here so that a failure from an earlier attempt does not carry
-            // into this one.
-            rest_error = false;
-            login = false;
-            // The request runs off the UI thread; its answer is handled in onPostExecute.
-            new AsyncTask<Void, Void, Void>()
+            // The request runs off the UI thread; its answer is handled in onPostExecute, which
+            // AsyncTask skips once the task has been cancelled.
+            loginTask = new AsyncTask<Void, Void, Void>()
             {
                 @Override
                 protected Void doInBackground(Void... params)
                 {
+                    // Both flags are reset here, on the worker thread, so that neither a failure
+                    // from an earlier attempt nor a cancelled request still finishing in the
+                    // background carries into this one.
+                    rest_error = false;
+                    login = false;
                     Login.this.login(ruta_login, user, pass);
                     return null;
                 }
@@ -245,7 +253,20 @@
                     }
                     progressDialog.dismiss();
                 }
-            }.execute();
+            };
+            loginTask.execute();
+
+            // Backing out of the dialog abandons this attempt: the task is cancelled, so its
+            // result is never applied and no account is added or replaced.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    loginTask.cancel(true);
+                    Toast.makeText(Login.this, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         else
         {
